A button's shortcut is stored as a single text such as "Q" or "ShiftQ", so any code that binds the key has to pick that form apart itself. Let a button node report its shortcut character and whether Shift is needed, so all readers agree.

The `SHORTCUT` attribute packs two facts into one string: the character to press and whether Shift goes with it. Its description documents the form as "Q" or "ShiftQ", with "Alt" implicit, but the node offers nothing that interprets it. Code that wants to bind the key must read the raw attribute and know the prefix rule. That knowledge belongs beside the attribute that defines the form, in the same way that `getValue()` already gives a direct read of `VALUE`.

I prefer two small readers over splitting the attribute into a key and a Shift flag. A split would alter what page definitions may contain, while the existing notation is perfectly adequate and only lacks an interpretation. `isShortcutShifted()` answers the modifier question and `getShortcutKey()` returns the remainder, relying on the first so that the rule is decided in one place. The prefix itself sits in a private constant next to `SHORTCUT`. The attribute declaration keeps its name and type, and `LoginSubmitButtonNode`, which extends this class, simply inherits the readers.

With "ShiftQ", a reader today gets only the string "ShiftQ" from the attribute; with the new methods the same node reports shifted as true and the key as "Q". With "Q", shifted is false and the key is "Q". A shortcut of "S" must not be mistaken for a modifier, and it is not, because the whole prefix has to match. The bare word "Shift" has no character after it, so I require the text to be longer than the prefix; it then counts as unshifted and comes back whole instead of as an empty key.

An absent shortcut probably reads as null from `getAttributeValue`, so the check allows for that: shifted is false and the key is null. Matching is case-sensitive, following the documented spelling, so "shiftQ" is returned unchanged as the key. I do not reject malformed text here, since these methods interpret a value and do not validate it. A test should pin down "Q", "ShiftQ", "S", "Shift" and a missing attribute.

@@ -35,11 +35,30 @@
    */
   public static final XMLAttributeDeclaration<String> SHORTCUT;
 
+  /** Precedes the character in a "shortcut" value that also needs the Shift key */
+  private static final String SHIFT_PREFIX = "Shift";
+
   /**
    * Reads the "value" expression source text, not its evaluated result.
    */
   public String getValue() {
     return getAttributeValue(VALUE);
+  }
+
+  /**
+   * Returns true if the "shortcut" value needs the Shift key in addition to the implicit "Alt" key.
+   */
+  public boolean isShortcutShifted() {
+    String shortcut = getAttributeValue(SHORTCUT);
+    return shortcut != null && shortcut.length() > SHIFT_PREFIX.length() && shortcut.startsWith(SHIFT_PREFIX);
+  }
+
+  /**
+   * Returns the "shortcut" value without its Shift prefix, so "Q" for both "Q" and "ShiftQ"; null if there is no shortcut.
+   */
+  public String getShortcutKey() {
+    String shortcut = getAttributeValue(SHORTCUT);
+    return isShortcutShifted() ? shortcut.substring(SHIFT_PREFIX.length()) : shortcut;
   }
 
   public static String getClassDescription() {
